Renaming or unbinding a device from the settings screen gives no feedback when the request fails. A rejected rename, a failed unbind, an empty reply or a network error all end quietly, so the user cannot tell whether anything happened. While a request is running, nothing stops a second tap from sending the same request again. Changing a name back to its original value after a successful rename is also silently ignored. Both actions should show that they are busy, refuse repeat requests while running, and report failures.

Today the rename dialog's confirm handler and the unbind confirmation both go straight to CloudApi. Every result path then ends in closeAfterDelay. The only call that does anything visible is closeAfterDelay(true), after a successful unbind, which posts the close events and finishes after 300 ms. Every other outcome calls closeAfterDelay(false). That starts a timer whose callback checks `!isFinishing() && close` and so does nothing. From the user's side, a rejected rename, a network failure or a refused unbind look the same as a tap that was never registered.

The unbind path has two more silent holes. If the response string is empty, the outer `if (!TextUtils.isEmpty(result))` has no else, so nothing runs at all. If the JSON does not parse, the catch block only prints the stack trace. A user who taps unbind and gets either of these sees the dialog close and nothing else.

There is also no notion of a request being in flight. After the rename dialog dismisses, the name row is still clickable. Between the unbind dialog's confirm and the answer, the unbind button is still live too. The user can start a second rename, or a second unbind, while the first is pending. Worse, closeAfterDelay unsubscribes any pending timer before starting its own. So if a successful unbind has just scheduled its close, a rename that fails right after calls closeAfterDelay(false). That cancels the close timer, and the screen stays open on a device that is no longer bound. Pull-to-refresh is another hazard. When the web view has no URL or shows a local file page, it reloads the device info and sets the label from the server alias. If that reply lands during a rename, it can briefly put the old name back.

The rename equality check has its own flaw. It compares the new name with `deviceResponse.getAlias()`, but deviceResponse is only replaced when loadDeviceInfo runs. After renaming A to B, the label shows B while the record still says A. If the user then tries to rename B back to A, newName equals the stale alias, the dialog closes and no request is sent. The label keeps showing B. The value that matters for "no change" is what the label shows, and the dialog already captures it as currentName when it opens. Comparing against currentName fixes this. I keep the `deviceResponse != null` condition so the behaviour before the device record loads stays as it is.

For the busy state I want one boolean field, requestRunning, plus a helper, setRequestRunning. The helper sets the field and toggles the enabled state of the views that can start a request. Those are the name row, the unbind button, and the swipe layout, so a refresh cannot fight a pending rename. The name row and unbind button are wired only through @OnClick, not as @BindView fields. I look them up with findViewById instead of adding bindings, because the checked-in ViewBinding class would otherwise have to change as well. Disabled views do not deliver clicks. I still add early returns on requestRunning in onClick for both cases, and in the unbind dialog's confirm listener. The dialog may already be open when a request starts, and the explicit checks make the rule independent of view state. The swipe layout probably honours setEnabled the way the support SwipeRefreshLayout does, by not intercepting the pull when it is disabled. That still needs checking in ScrollSwipeRefreshLayout.

For failures I add a second helper, onRequestFailed, taking a string resource. It clears the busy state and shows a long toast through ToastUtils.makeText, the same way the file already reports a missing network. I only use strings this screen already uses. R.string.check_network goes on the onError paths, which probably mean the request never reached the server. R.string.device_error goes on the rejected, empty and unparsable replies. I thought about reading a message field out of the server JSON. Nothing in this file shows such a field, so I stay with the fixed resources.

With that in place, closeAfterDelay(false) has no remaining purpose. Every such call becomes either onRequestFailed or, for a successful rename, setRequestRunning(false). The rename success path also had two redundant closeAfterDelay(false) calls, one in the branch and one after it. Those go away with the rest. closeAfterDelay keeps its signature and its false handling, since that costs nothing. Its only caller is now the successful unbind, and I reword its comment to say so. Because rename no longer calls it, a failed rename can no longer cancel an unbind close timer. The busy guard also makes that combination impossible in the first place.

After a successful unbind I deliberately leave the busy state set. The screen is about to finish 300 ms later, and re-enabling the unbind button in that gap would only invite a second unbind of a device that is already gone. If the activity is already finishing when the reply arrives, the existing isFinishing checks skip everything, as they do today.

Rename success keeps its current visible effects. The label updates and the new name is posted under changeDeviceName on the event bus. Then the busy state ends. The code is still compared as the string "0", and unbind still compares an int 0. I keep both as they are so nothing rests on a different reading of the server reply.

The rename dialog's empty-name check is unchanged. Trimmed input that is empty still toasts and leaves the dialog open without touching the busy state. The busy state is set only after the "same name" check passes, right before CloudApi.changeDeviceName. A no-op rename therefore never leaves the row disabled.

Example one: the label shows "Oven", loaded from the alias. The user renames it to "Grill" and the server answers code "0". Today and after the change, the label shows "Grill" and the event is posted. The user then renames it back to "Oven". Today the comparison with the stale alias "Oven" matches, so no request goes out and the label keeps "Grill". With the new lines, currentName is "Grill", so "Oven" differs and the request is sent. On success the label becomes "Oven".

Example two: the user confirms unbind and the server answers with code 1. Today closeAfterDelay(false) runs, the timer fires and does nothing, and the button was clickable all along. With the new lines, the unbind button and name row are disabled while the request runs. The reply then shows the device_error toast and re-enables them. An empty reply, which today does nothing at all, now takes the same failure path. So does an onError, but with the check_network toast.

Tests should pin down several things. A rejected rename, an empty rename reply, an unparsable rename reply and a rename onError each leave requestRunning false and show a toast. A rename back to the originally loaded alias after a successful rename sends a request. While a request runs, a click on the name row or the unbind button starts nothing. A successful unbind still posts closeDeviceControl and changeKitchenFragment with 0 and then finishes. Each failure should re-enable the swipe layout as well, so pull-to-refresh works again afterwards.

@@ -99,6 +99,9 @@
     //关闭页面延时
     private Subscription delaySubscription;
 
+    //重命名或解绑请求进行中
+    private boolean requestRunning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_set;
@@ -377,6 +380,10 @@
 
             case R.id.layout_device_name:
                 //修改设备名称
+                // No second dialog while a rename or unbind request is still waiting for an answer.
+                if (requestRunning) {
+                    return;
+                }
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     ToastUtils.makeText(this, R.string.check_network, Toast.LENGTH_LONG).show();
                     return;
@@ -394,16 +401,23 @@
                 startActivity(intent);
                 break;
             case R.id.btn_device_unbind:
+                if (requestRunning) {
+                    return;
+                }
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     ToastUtils.makeText(this, R.string.check_network, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Unbinding runs only from the dialog's confirm listener, which dismisses the
-                // dialog before sending the request.
+                // dialog before sending the request. A request started while the dialog was open
+                // makes the confirm a no-op.
                 unbindDialog = DialogUtils.createUnbindDialog(this, R.string.device_unbind, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         unbindDialog.dismiss();
+                        if (requestRunning) {
+                            return;
+                        }
                         unbindDevice();
                     }
                 });
@@ -451,10 +465,16 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // A name equal to the record's alias closes the dialog without sending a request.
-                if (deviceResponse != null && TextUtils.equals(deviceResponse.getAlias(), newName)) {
-                    return;
-                }
+                // A name equal to the one on screen closes the dialog without sending a request.
+                // The label follows every successful rename, while the record keeps the alias it
+                // was loaded with, so comparing against the label lets a name be changed back.
+                if (deviceResponse != null && TextUtils.equals(currentName, newName)) {
+                    return;
+                }
+                if (requestRunning) {
+                    return;
+                }
+                setRequestRunning(true);
                 CloudApi.changeDeviceName(deviceMac, newName, new CloudApi.ResultCallback() {
                     @Override
                     public void result(Object response) {
@@ -464,9 +484,10 @@
                     @Override
                     public void onError() {
                         Log.d(TAG, "onError: ");
-                        // Skips the delayed close when the activity is already finishing.
+                        // A failed request ends the busy state and says so, unless the activity is
+                        // already finishing.
                         if (!isFinishing()) {
-                            closeAfterDelay(false);
+                            onRequestFailed(R.string.check_network);
                         }
                     }
 
@@ -477,25 +498,24 @@
                                 if (!TextUtils.isEmpty(response)) {
                                     JSONObject json = new JSONObject(response);
                                     // The code is compared as the string "0". On success the label
-                                    // updates and the new name is posted on the event bus under
-                                    // changeDeviceName. Every branch then calls
-                                    // closeAfterDelay(false), which never finishes the screen.
+                                    // updates, the new name is posted on the event bus under
+                                    // changeDeviceName and the busy state ends. Any other code,
+                                    // an empty reply or a parse error ends it with a toast.
                                     if (TextUtils.equals(json.getString("code"), "0")) {
                                         //名字修改成功
                                         deviceName.setText(newName);
                                         EventBus.getDefault().post(newName, "changeDeviceName");
-                                        closeAfterDelay(false);
+                                        setRequestRunning(false);
                                     } else {
-                                        closeAfterDelay(false);
+                                        onRequestFailed(R.string.device_error);
                                     }
-                                    closeAfterDelay(false);
                                 } else {
                                     //修改失败
-                                    closeAfterDelay(false);
+                                    onRequestFailed(R.string.device_error);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                closeAfterDelay(false);
+                                onRequestFailed(R.string.device_error);
                             }
                         }
                     }
@@ -508,6 +528,7 @@
      * 解绑设备
      */
     private void unbindDevice() {
+        setRequestRunning(true);
         String deviceType = "";
         if (deviceResponse != null) {
             deviceType = deviceResponse.getDeviceType();
@@ -526,14 +547,18 @@
                             JSONObject json = new JSONObject(result);
                             if (json.getInt("code") == 0) {
                                 //解绑成功处理
+                                // The busy state stays on, since the screen closes shortly.
                                 closeAfterDelay(true);
                             } else {
                                 //解绑失败
-                                closeAfterDelay(false);
+                                onRequestFailed(R.string.device_error);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onRequestFailed(R.string.device_error);
                         }
+                    } else {
+                        onRequestFailed(R.string.device_error);
                     }
                 }
             }
@@ -542,10 +567,39 @@
             public void onError() {
                 Log.d(TAG, "onError: ");
                 if (!isFinishing()) {
-                    closeAfterDelay(false);
-                }
-            }
-        });
+                    onRequestFailed(R.string.check_network);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a rename or unbind request as running or done. While one runs, the name row and the
+     * unbind button are disabled, and pull-to-refresh is switched off so a reload cannot put the
+     * old alias back on the label before the answer arrives.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        View nameLayout = findViewById(R.id.layout_device_name);
+        if (nameLayout != null) {
+            nameLayout.setEnabled(!running);
+        }
+        View unbindButton = findViewById(R.id.btn_device_unbind);
+        if (unbindButton != null) {
+            unbindButton.setEnabled(!running);
+        }
+        if (scrollSwipeRefreshLayout != null) {
+            scrollSwipeRefreshLayout.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Ends the busy state after a rename or unbind that did not succeed and tells the user with
+     * the given message, so a failure no longer passes in silence.
+     */
+    private void onRequestFailed(int messageRes) {
+        setRequestRunning(false);
+        ToastUtils.makeText(this, messageRes, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -558,7 +612,8 @@
         }
         // After 300 ms on the main thread, a call with close set to true posts closeDeviceControl
         // and changeKitchenFragment (with 0) on the event bus and then finishes, unless the
-        // activity is already finishing. With close set to false the timer ends without effect.
+        // activity is already finishing. With close set to false the timer ends without effect;
+        // only a successful unbind calls this now.
         delaySubscription = Observable.timer(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
